The permission we request for health sessions and the read request we build can name different record classes. `permissionsLazy` fixes its choice on first use, while `buildReadRequest` checks mindfulness support again on every call. If that answer changes while the app is running, for example after a provider update, we read a class the user was never asked about.

Within one manager, both must always use the same class, whichever is needed first. A changed answer may wait until the next app start. The log line naming the choice should appear once, when the choice is made.

`HealthConnectManager` works with two session record classes, `i7.a0_2` when mindfulness sessions are supported and `i7.p_2` as the fallback. The class is chosen in two places. `permissionsLazy` runs `isMindfulnessSupported` inside a `lazy` block, so its set is fixed at first access. `buildReadRequest` runs the same check through its own `runBlocking` on every call, and its comment says openly that it differs from the cached value. Nothing ties the two answers together.

That is harmless only while the answer never changes during the life of the manager. The check depends on something outside this class, probably the installed provider, and a provider can be installed or updated while the app stays in memory. The set in `permissionsLazy` then describes the old answer and the next read request follows the new one. A read of a class without its permission will most likely be refused, and the user would see missing sessions despite having granted what was asked.

Take a first access to `permissionsLazy` while `isMindfulnessSupported` returns false. The set holds the permission for `i7.p_2`. The provider is then updated and the check starts returning true. Today `buildReadRequest` returns an `i7.a0_2`, although the cached set still names `i7.p_2`. With a single kept answer, the same call returns an `i7.p_2`, which matches the permission. In the opposite order, true first and false later, today's pair is a permission for `i7.a0_2` and a request for `i7.p_2`; afterwards both use `i7.a0_2`.

I want one private `lazy` Boolean, `mindfulnessSupportedLazy`, that both members read. The obvious alternative is to make the permission set fresh on each access, like the request. That would not close the gap, because the answer could still change between the permission dialog and the read that follows it. It would also alter what `permissionsLazy` is, and `PermissionChecker` takes this manager and probably relies on that property. Keeping the property a `lazy` with the same contents leaves its callers alone.

Another option is to let `buildReadRequest` inspect the set in `permissionsLazy` and derive the class from it. That works, but it hides a yes-or-no decision behind a comparison of permission values. A named Boolean states the decision directly, and it makes no difference whether the permission or the request comes first. The two log messages belong with it: if they stayed in `permissionsLazy`, a read that happens first would settle the choice silently. The texts stay as they are, and each manager logs one of them once, possibly at the first read instead of at the first permission access.

The cost is that a newly supported class is not picked up until a new manager exists, normally at the next app start. The permission set already has that limit today, so only the request gives up its fresh check, and that fresh check is exactly what causes the mismatch. After a restart the permission for `i7.a0_2` has to be requested, which is the correct moment to switch. The guarantee holds per instance, so it should still be checked that dependency injection creates just one manager.

Failures and threads need little extra care. If `isMindfulnessSupported` throws, Kotlin's `lazy` stays unset, so neither member keeps a wrong answer and the next access tries again. The default `lazy` is synchronized, so a permission access and a read racing on two threads get the same value. The first access can still block its thread, as both members do now, but later calls to `buildReadRequest` no longer run the check. The comments that describe the separate re-check become false and have to be rewritten, including the one at the top of the file.

A test should make the support check return false, read `permissionsLazy.value`, switch the check to true and assert that `buildReadRequest` still returns an `i7.p_2`. The mirrored case should start with true and expect `i7.a0_2`. A third case should call `buildReadRequest` first, switch the answer, and then verify that the permission set names the class of that request. It is also worth asserting that only one of the two log messages is written, and only once, across several calls.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the health data client can be used, and which of two session record classes to
  * read and request permission for. clientLazy builds the client once and PermissionChecker uses
- * it; permissionsLazy and buildReadRequest pick their class from isMindfulnessSupported.
+ * it; permissionsLazy and buildReadRequest both pick their class from the one answer kept in
+ * mindfulnessSupportedLazy, so that a read never names a class whose permission was not requested.
  * checkAvailability maps the same kind of lookup to a status instead of throwing.
  */
 package app.healthconnect2
@@ -36,23 +37,39 @@
     }
 
     /**
-     * Computed once and cached, blocking the calling thread until isMindfulnessSupported returns.
+     * The single choice between the two record classes. Computed on first use and then kept,
+     * blocking the calling thread until isMindfulnessSupported returns.
+     *
+     * The answer may change while the app runs, for example after a provider update. Permission
+     * and read request must still name the same class, so neither may repeat the check itself.
+     */
+    private val mindfulnessSupportedLazy = lazy {
+        val supported = runBlocking { isMindfulnessSupported() }
+        if (supported) {
+            AppLog.instance.log("Google Health MindfulnessSessionRecord is supported")
+        } else {
+            AppLog.instance.log("Google Health MindfulnessSessionRecord is NOT supported, fallback to ExerciseSessionRecord")
+        }
+        supported
+    }
+
+    /**
+     * Computed once and cached. The first access may block, see mindfulnessSupportedLazy.
      */
     val permissionsLazy = lazy {
-        if (runBlocking { isMindfulnessSupported() }) {
-            AppLog.instance.log("Google Health MindfulnessSessionRecord is supported")
+        if (mindfulnessSupportedLazy.value) {
             setOf(mg.e_2.U(i7.a0_2::class))
         } else {
-            AppLog.instance.log("Google Health MindfulnessSessionRecord is NOT supported, fallback to ExerciseSessionRecord")
             setOf(mg.e_2.U(i7.p_2::class))
         }
     }
 
     /**
-     * Re-checks support on every call and blocks the caller, unlike the cached permissionsLazy.
+     * Reads the class that permissionsLazy asks permission for, even if support has changed since
+     * that choice was made. Blocks the caller only if the choice is still open.
      */
     fun buildReadRequest(source: String, startTimestamp: o00.k_2, endTimestamp: o00.k_2): i7.w_2 = if (
-        runBlocking { isMindfulnessSupported() }
+        mindfulnessSupportedLazy.value
     ) {
         i7.a0_2(
             m8.h_2.Z(startTimestamp),
@@ -61,6 +78,7 @@
             source,
         )
     } else {
+        // Must stay the same class as the fallback in permissionsLazy.
         i7.p_2(
             m8.h_2.Z(startTimestamp),
             m8.h_2.Z(endTimestamp),
